Applying a source update stores the new source version before the new sources are saved. If saving throws, the app records the new version while still holding the old sources, and later checks probably never offer that update again.

When there is no server message, the same failure also means the queued task never completes, which can stall any later tasks in the queue.

The version should be recorded only after the sources are saved. The task should always complete, so a failed update can be offered again and the queue keeps moving.

The runner has two ways to apply an update. The OK button listener and the branch for an empty message each repeat the same steps in the same order. First the new source version goes to AppSettings through `setSourceVersion`. Then `FindRuleRepository.saveAll` stores the sources, a SOURCE `SubscriptionBean` event is posted and a toast is shown. The class comment describes this order. The dismissal comment also relies on it: after a cancel the stored version stays older, so a later check with the same remote version queues the offer again.

That retry only works if the stored version reflects what was actually saved. Here the version is written before `saveAll` runs. If `saveAll` throws, the version is already recorded while the saved sources are still the old ones. Take a stored version of 4 and an update with index 5. Today a failing save leaves version 5 stored and the old sources in place. The next check probably compares against 5 and offers nothing, so the app keeps the stale list with no second chance. With the new order, the same failure leaves the version at 4, so a later check with remote version 5 queues the offer again, just as it does after a cancel.

The empty-message branch has a second problem. `completable.complete()` is its last statement, so any exception from the steps above it skips completion. The caller adds this runner to a task queue under the key UPDATE_MOVIE_SOURCE. If that queue waits for completion before starting the next runner, as `Completable` suggests, everything queued after it stalls. The dialog branch does not have this problem, because it completes from `onDismiss`, which runs on any dismissal.

I considered just swapping the two lines in both places. That keeps two copies of the sequence that must stay identical, and they have already been written out twice in parallel. Instead I move the steps into one private method, `applyUpdate`, which saves the sources first and then stores the version, posts the event and shows the toast. The OK listener calls it and still returns false, so the dialog closes the same way as before. The empty-message branch calls it inside try/finally, so `completable.complete()` runs whether or not applying throws. The exception still propagates, so nothing is silently swallowed; only the queue is released.

I do not catch and hide the exception in the OK listener. What the dialog library does with an exception thrown from a click listener is its own behaviour, and I don't want to change it. The ordering fix alone is enough there to keep the stored version honest.

The comments need updating to match. The class header should say the sources are saved first and the version is stored only after that returns. The dismissal comment should note that a failed save on OK also leaves the version older. The empty-message comment should say the task completes even when applying fails. The explanation of the event moves into the new method together with the code it describes.

For callers nothing changes. The constructor, the public fields and `run` keep their signatures, and `MainActivity` still builds the runner with the activity, payload, version and sources. On success the same calls happen with the same arguments, so the toast text, the event kind and the stored version are as before. The only change on success is that `saveAll` now runs before `setSourceVersion`.

A test should stub `saveAll` to throw and check that `setSourceVersion` is never called. On the empty-message path it should also check that `complete` is still called once. A success case should check that both calls happen, with the version written after the sources, and that `complete` runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers a newer movie-source list, queued by checkMovieSourceUpdate when the saved remote sources
  * differ from the new ones. With a server message it shows a confirm dialog and applies the update
- * only on OK. Without a message it applies the update at once. Applying means storing the new
- * version, saving the sources through FindRuleRepository, posting a SOURCE SubscriptionBean event
- * and showing a toast.
+ * only on OK. Without a message it applies the update at once. Applying means saving the sources
+ * through FindRuleRepository and, only once that has returned, storing the new version, posting a
+ * SOURCE SubscriptionBean event and showing a toast. A failed save therefore leaves the older
+ * version stored, so the update is offered again later.
  */
 package com.galderen.movie.ui.activity;
 
@@ -51,20 +52,13 @@
             dialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog dialog, View view) {
-                    AppSettings.InstanceHolder.getInstance().setSourceVersion(SourceUpdateMessageCallback.this.index);
-                    FindRuleRepository.saveAll(SourceUpdateMessageCallback.this.sources);
-                    // The event tells subscribers that the source configuration changed, so they
-                    // can reload the saved sources.
-                    SubscriptionBean event = new SubscriptionBean(true);
-                    event.setKind(SubscriptionBean.ConfigKind.SOURCE);
-                    event.post();
-                    ToastUtils.showShort("\u7ad9\u6e90\u66f4\u65b0\u6210\u529f");
+                    applyUpdate();
                     return false;
                 }
             });
             // The task completes on any dismissal, after OK or cancel alike. After a cancel the
             // stored source version stays older, so a later check with the same remote version
-            // queues this offer again.
+            // queues this offer again. The same holds after OK if saving the sources fails.
             dialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
                 @Override
                 public void onDismiss(MessageDialog dialog1) {
@@ -74,14 +68,28 @@
             }).show(activity);
         } else {
             // An empty message skips the dialog and runs the same steps as the OK button, then
-            // completes the task.
-            AppSettings.InstanceHolder.getInstance().setSourceVersion(index);
-            FindRuleRepository.saveAll(sources);
-            SubscriptionBean event = new SubscriptionBean(true);
-            event.setKind(SubscriptionBean.ConfigKind.SOURCE);
-            event.post();
-            ToastUtils.showShort("\u7ad9\u6e90\u66f4\u65b0\u6210\u529f");
-            completable.complete();
+            // completes the task. The task completes even if applying fails, so the queue does not
+            // stall behind this update.
+            try {
+                applyUpdate();
+            } finally {
+                completable.complete();
+            }
         }
     }
+
+    /**
+     * Saves the new sources first and only then stores the new source version, so a failure while
+     * saving leaves the older version in place and a later check queues the offer again.
+     */
+    private void applyUpdate() {
+        FindRuleRepository.saveAll(sources);
+        AppSettings.InstanceHolder.getInstance().setSourceVersion(index);
+        // The event tells subscribers that the source configuration changed, so they
+        // can reload the saved sources.
+        SubscriptionBean event = new SubscriptionBean(true);
+        event.setKind(SubscriptionBean.ConfigKind.SOURCE);
+        event.post();
+        ToastUtils.showShort("\u7ad9\u6e90\u66f4\u65b0\u6210\u529f");
+    }
 }
